DelegatingStream lets a subclass change the target stream between calls, but settings made earlier reach only the stream that was the target at that moment. After a switch, the new target silently runs with its own authority, compressor, deadline, decompressor registry, inbound size limit and message compression instead of the caller's. Because the setters are final, a subclass cannot note the values itself. Give subclasses a way to bring a new target up to the settings made so far. It should be opt-in, leave never-made settings alone, and not carry over the listener or start the stream.

The header comment advertises that delegate() is called again on every operation, so a subclass can change the target stream between calls. That holds for one-shot operations, but it is only half true for settings. Each setter looks up the current delegate, hands the value over and forgets it. If the target changes afterwards, the value stays with the old stream and the new one never hears of it.

A subclass cannot repair this from its own side. The setters are final, and the header says start is the only forwarding method that can be overridden. So the code that knows when the switch happens has no way to know what was configured, and the class that sees every value throws it away. The natural place to remember them is here, in the wrapper, next to the forwarding.

Take a caller that calls setMaxInboundMessageSize(4096) and setMessageCompression(0) while delegate() returns stream A, after which the subclass starts returning stream B. Under the present lines A receives 4096 and 0, and B receives nothing, so B runs with whatever defaults it has. With the new lines A still receives both calls exactly as before, the wrapper holds 4096 and 0, and reapplySettings(B) calls setMaxInboundMessageSize(4096) and setMessageCompression(0) on B.

I want this to be an explicit call by the subclass and not something automatic. The wrapper could compare the result of delegate() with the previous one on every operation and replay when it differs, but that would change what existing subclasses do: one that alternates between streams, or that already configures its new target by hand, would suddenly see extra setter calls. Dropping final from the setters is the other option the code suggests, yet it would push the same bookkeeping into every subclass and give up the guarantee that forwarding cannot be altered. A protected final method keeps both the guarantee and today's behaviour for anyone who does not call it.

Unset values need care. If the caller never sets a deadline, the new target must not receive a setDeadline call at all, because passing null could wipe a default or fail. For the object settings a null field serves as the marker. The two int settings are the trap: a plain int field would start at 0, and 0 may well be a deliberate value. Storing them as Integer separates never set from set to 0, which is why the 0 in the example above is replayed.

There is one corner in using null this way. If a caller passes null for, say, the compressor, the present delegate gets that null just as it does today, and the field goes back to null, so reapplySettings skips it. A fresh target then keeps its own default. I consider that the sensible reading, and the comment on the fields says so, so nobody has to infer it from the conditions.

Order inside each setter matters too. I forward first and record second. If the delegate throws because it refuses a value, the exception reaches the caller as before and the refused value is not remembered, so the next target is not handed something its predecessor rejected. It also works when the subclass performs the switch inside delegate() itself: with 4096 remembered and a call of setMaxInboundMessageSize(8192), the new target first gets 4096 from the replay, then 8192 from the forwarded call, and 8192 is what stays recorded. Since reapplySettings never calls delegate(), this cannot recurse.

The scope is deliberately the six settings that describe how a stream should behave. A listener is different, because attaching the same one to a second stream while the first may still be delivering could produce doubled callbacks, and only the subclass knows whether the old stream is finished. Starting is likewise the subclass's decision, and start is already open for overriding. The javadoc states both exclusions so that a subclass author does not assume a complete handover. It also asks for the call to come before the target is started, since some settings probably have no effect, or are refused, after that point; that depends on the StreamHandle implementations and still has to be checked for each one used.

Threads deserve a sentence in the contract. The setters take no lock today, and I do not want to add one around a call into a foreign delegate. The new fields are therefore plain, and the javadoc tells subclasses to call the method from the thread that makes the settings or under shared synchronization. The cost of remembering is small: six references per wrapper, which keep the last values reachable for as long as the wrapper lives.

The documentation has to follow. The header should mention that settings are remembered and how they are carried over, while its statement about start stays correct, because the new method is not a forwarding method. The comment on delegate() is where a subclass author looks when writing a switch, so the advice to bring a different stream up to date before returning it belongs there as well.

A test should use a small subclass with a replaceable target and two recording streams. It should pin down that every one of the six values reaches the second stream after reapplySettings, that a 0 for either int setting is replayed, that an untouched wrapper makes no call at all on the target, and that the last of two values wins. Two more cases are worth having: a delegate that throws from a setter leaves the earlier value in place, and a switch without a call to reapplySettings sends the new stream nothing extra.

@@ -1,14 +1,25 @@
 /*
  * Abstract StreamHandle that forwards every stream operation to whatever delegate() returns.
  * Because delegate() is called again on every operation, a subclass can change the target stream
- * between calls. All methods except start are final, so start is the only forwarding method a
- * subclass can override.
+ * between calls. The settings made through this class, other than the listener, are remembered so
+ * that a subclass can carry them over to a new target with reapplySettings. All methods except
+ * start are final, so start is the only forwarding method a subclass can override.
  */
 package unnamed;
 
 import java.io.InputStream;
 
 public abstract class DelegatingStream implements StreamHandle {
+    // The last value of each setting that a delegate accepted through this wrapper. Null means the
+    // setting was never made, or was last set to null; reapplySettings skips it in both cases.
+    // The int settings are boxed so that an explicit 0 differs from a setting never made.
+    private AuthorityInfo lastAuthority;
+    private StreamCompressor lastCompressor;
+    private StreamDeadline lastDeadline;
+    private DecompressorSet lastDecompressorSet;
+    private Integer lastMaxInboundMessageSize;
+    private Integer lastMessageCompression;
+
     @Override
     public final void cancelStream() {
         // Cancellation is simply passed to the delegate, which must handle any cleanup.
@@ -18,6 +29,9 @@
     /**
      * Called on every forwarded operation, so it must keep returning a usable stream for as long
      * as this wrapper is in use.
+     *
+     * <p>Settings are forwarded only to the stream returned at that moment. A subclass that is
+     * about to return a different stream can bring it up to date with {@link #reapplySettings}.
      */
     public abstract StreamHandle delegate();
 
@@ -36,6 +50,36 @@
         return delegate().isReady();
     }
 
+    /**
+     * Applies the settings made through this wrapper so far to the given stream. Meant for a
+     * subclass that switches to a new target, before that target is started. Settings that were
+     * never made are skipped, so the target keeps its own defaults for them.
+     *
+     * <p>The listener is not carried over and the target is not started; both are left to the
+     * subclass. This method does not call delegate(), so it may be used from within it. It is not
+     * synchronized: call it from the thread that makes the settings, or under a shared lock.
+     */
+    protected final void reapplySettings(StreamHandle target) {
+        if (lastAuthority != null) {
+            target.setAuthority(lastAuthority);
+        }
+        if (lastCompressor != null) {
+            target.setCompressor(lastCompressor);
+        }
+        if (lastDeadline != null) {
+            target.setDeadline(lastDeadline);
+        }
+        if (lastDecompressorSet != null) {
+            target.setDecompressorRegistry(lastDecompressorSet);
+        }
+        if (lastMaxInboundMessageSize != null) {
+            target.setMaxInboundMessageSize(lastMaxInboundMessageSize);
+        }
+        if (lastMessageCompression != null) {
+            target.setMessageCompression(lastMessageCompression);
+        }
+    }
+
     @Override
     public final void request(int count) {
         // The count is passed through as given, with no range check here.
@@ -44,22 +88,27 @@
 
     @Override
     public final void setAuthority(AuthorityInfo authority) {
+        // Here and in the setters below, the value is recorded only once the delegate accepted it.
         delegate().setAuthority(authority);
+        lastAuthority = authority;
     }
 
     @Override
     public final void setCompressor(StreamCompressor compressor) {
         delegate().setCompressor(compressor);
+        lastCompressor = compressor;
     }
 
     @Override
     public final void setDeadline(StreamDeadline deadline) {
         delegate().setDeadline(deadline);
+        lastDeadline = deadline;
     }
 
     @Override
     public final void setDecompressorRegistry(DecompressorSet decompressorSet) {
         delegate().setDecompressorRegistry(decompressorSet);
+        lastDecompressorSet = decompressorSet;
     }
 
     @Override
@@ -70,11 +119,13 @@
     @Override
     public final void setMaxInboundMessageSize(int size) {
         delegate().setMaxInboundMessageSize(size);
+        lastMaxInboundMessageSize = size;
     }
 
     @Override
     public final void setMessageCompression(int value) {
         delegate().setMessageCompression(value);
+        lastMessageCompression = value;
     }
 
     /**
